An algorithm parameter engine that comes into being without a recorded lookup has no algorithm alias, yet getAlias() hands that missing value over as if it were normal, and its documentation never mentions the case. A subclass that examines the name then dies with a bare NullPointerException that says nothing about the cause. Asking such an engine for its alias should fail at once with a ProviderException that names the engine class and explains what is missing. Merely creating the engine must keep working, and a subclass that can do without a name must be able to check first.

The base class fills its alias field from StructuredProvider.getLastAlias(TYPE) while the instance is being constructed, and getAlias() returns that field as it stands. Nothing between the two asks whether there was anything to take. The value depends on a lookup having happened before the constructor runs, and a constructor can be called without one.

The class already half admits this. The constructor tests provider for null before calling getName(), so an engine without a recorded provider is an expected state. The alias comes from the same source in the same way, so it is probably null in the same situation. The documentation of getAlias() promises "The alias of this algorithm" and stops there, while the neighbouring getEngineInformation() says openly that it may return null if the information is unknown. A subclass author reading these comments has no reason to expect a missing alias.

The cost shows in PBEAlgorithmParameterSpi, which calls getAlias().startsWith(...) directly and elsewhere assigns getAlias() to local variables. With a null alias the first form throws a NullPointerException at the call to startsWith. The other two carry the null further, to wherever the variable is next used. In neither case does the failure say that the engine lacks a name because nobody recorded one, and that is the only fact that helps whoever has to fix it.

I want the check in getAlias() itself. Guarding each caller would repeat the same test in every subclass and still leave new ones exposed. Refusing in the constructor would be stricter than necessary: an engine that never needs its name can be constructed today, and the constructor's own handling of a null provider suggests that this is deliberate. Failing when the name is requested hits exactly the code that cannot go on without it.

Inventing a substitute is the other tempting route, for example returning the class name or some fixed text. I reject it because PBEAlgorithmParameterSpi tests how the alias begins. A made-up name would slip through that test and select a branch nobody asked for, which is worse than stopping. For the exception type I take java.security.ProviderException. It is unchecked, so no method signature changes, and it is the platform's own type for runtime trouble inside a provider. An IllegalStateException would also work but says less about where the trouble lies.

Take an engine constructed directly, with neither alias nor provider recorded. Today getAlias() returns null, and getAlias().startsWith(...) ends in a NullPointerException. Afterwards getAlias() throws a ProviderException whose message begins with the engine's class name, states that no algorithm alias was recorded when the engine was created, and adds that no provider was recorded either, so it was probably constructed directly. If a provider is known but the alias is not, the message ends with that provider's name instead, which points to the provider's bookkeeping. For an ordinary engine whose recorded alias is, say, "PBE", getAlias() returns "PBE" before and after.

A caller that tolerated null loses that way of asking, so there has to be a replacement. A small protected method, hasAlias(), tells a subclass whether a name is there without provoking the exception. I have getAlias() test the field directly and not go through hasAlias(), so that a subclass overriding the latter cannot make the former return null after all. Any subclass that compares the result of getAlias() with null today needs to switch to this method. The two assignments in PBEAlgorithmParameterSpi still compile, but it has to be checked that neither sits on a path that is meant to survive without a name.

The constructor's debug message is the one place here that must not use the stricter accessor. It concatenates the alias field directly, and a null there simply prints as "null". I keep that, and extend the comment so that nobody later tidies it into a getAlias() call and thereby makes construction fail. The logged text stays as it is.

One neighbouring weakness remains. Because the engine takes whatever was last recorded, one constructed directly after an unrelated lookup may pick up that lookup's alias. The value is then present but wrong, and nothing in these lines lets me tell it from a right one. I leave that alone, and the class comment speaks only of the case where nothing was recorded.

A test should use a minimal subclass in a state where nothing is recorded for this engine type. It should pin down that construction succeeds, that hasAlias() is false, and that getAlias() throws ProviderException with the subclass name in its message. A second case, with a recorded alias, should check that hasAlias() is true and that getAlias() returns exactly that string. Since the record is shared state, the first case needs a setting in which no earlier lookup has left anything behind.

@@ -5,6 +5,7 @@
 import br.com.jalvalor.jca.EngineType;
 
 import java.security.AlgorithmParametersSpi;
+import java.security.ProviderException;
 
 import org.apache.log4j.Category;
 
@@ -13,6 +14,12 @@
  * engines.&nbsp;On construction an instance takes the alias, engine
  * information and provider last recorded by {@link
  * StructuredProvider} for this engine type, and logs them.
+ *
+ * <p>An engine may also be created when nothing was recorded, for
+ * instance by calling its constructor directly.&nbsp;Creating it
+ * succeeds, but it has no alias then, and {@link #getAlias()} throws
+ * a {@link ProviderException}.&nbsp;Sub-classes that can work without
+ * an alias should ask {@link #hasAlias()} first.
  */
 public abstract class StructuredAlgorithmParameterSpi extends AlgorithmParametersSpi {
 
@@ -32,7 +39,10 @@
 	// INSTANCE VARIABLES.
 
 	/**
-	 * Name or alias used to create this engine.
+	 * Name or alias used to create this engine; or null if none was
+	 * recorded.
+	 * @see #getAlias()
+	 * @see #hasAlias()
 	 */
 	private String alias = StructuredProvider.getLastAlias(TYPE);
 
@@ -56,7 +66,8 @@
      */
     public StructuredAlgorithmParameterSpi() {
 		// Field initializers run before this body, so alias, engineInfo and provider are already
-		// set. provider may be null, hence the check. The message is built even when debug output
+		// set. provider may be null, hence the check. alias may be null as well, and is read from
+		// the field because getAlias would throw then. The message is built even when debug output
 		// is off.
 		cat.debug(this.getClass().getName() + StringTable.get(26156) + StringTable.get(31463) +
 				alias + StringTable.get(31482) + engineInfo + StringTable.get(31495)
@@ -69,11 +80,43 @@
      * Returns the algorithm alias associated with this engine
      * instance.
      *
-     * @return The alias of this algorithm.
+     * @return The alias of this algorithm; never null.
+     * @exception ProviderException if no alias was recorded when this
+     * engine was created.
      *
+     * @see #hasAlias()
      * @see java.security.Provider
      */
-    protected String getAlias() { return alias; }
+    protected String getAlias() {
+        // The field is tested directly, so that overriding hasAlias cannot let a null through.
+        if (alias == null)
+            throw new ProviderException(missingAliasMessage());
+        return alias;
+    }
+
+    /**
+     * Tells whether an algorithm alias was recorded for this engine
+     * instance.
+     *
+     * @return true if {@link #getAlias()} can return an alias; false
+     * if it would throw an exception.
+     */
+    protected boolean hasAlias() { return alias != null; }
+
+    /**
+     * Builds the message of the exception thrown when the alias is
+     * requested but was never recorded.
+     *
+     * @return A message naming this engine's class and, if known, its
+     * provider.
+     */
+    private String missingAliasMessage() {
+        String message = this.getClass().getName() +
+                ": no algorithm alias was recorded when this engine was created; ";
+        if (provider == null)
+            return message + "no provider was recorded either, so it was probably constructed directly";
+        return message + "the recorded provider is " + provider.getName();
+    }
 
     /**
      * Returns the engine information of this engine.
